Each time the user picks a recurrence type on the schedule form, and again when the form first loads its data, the fragment builds a brand-new date formatter just to show the recurrence end date. It then resets the end-date button's text even when the button already shows that day. Type changes are the most frequent interaction on this form, so this is wasted work on the UI thread. The end date should look and be stored exactly as today, without rebuilding the formatter on every change and without touching the button when its text would not change.

Today both onFinishInitData and onCircleSelect construct `new SimpleDateFormat("yyyy-MM-dd")` into a local `sdf`. They format the recurrence end date with it and call `mCircleEndDateButton.setText(...)` unconditionally. onCircleSelect runs on every recurrence-type choice, and both callbacks touch views, so they run on the main thread. Building a SimpleDateFormat is not cheap: it parses the pattern and sets up a calendar and locale symbols. Here that work is thrown away after a single `format` call.

The second cost is the unconditional `setText`. On a TextView, setting text can request a new layout pass and always invalidates the view, even when the new string equals the old one. When the end date does not change, that work buys nothing. This happens for a position outside 0 to 3, where the current end date is kept, and probably whenever the per-type getter returns the same day as before.

I want one formatter per fragment, created the first time it is needed, held in a field next to the other widget fields. I also want one small method that both callbacks use to show the end date. That method formats with the shared formatter and calls `setText` only when the new string differs from what the button already shows. For the comparison I use `String.contentEquals(CharSequence)` against `getText()`, because `getText()` returns a CharSequence. That avoids an extra `toString` and needs no new import. Creating the formatter lazily rather than in onCreateView means plan type 2, which never formats a date, pays nothing.

I considered a static shared formatter. SimpleDateFormat is not thread-safe, though, and a static instance would also freeze the default locale for the whole process. A per-fragment field used only from these main-thread callbacks avoids both problems. I also considered comparing Date values instead of strings. The button shows whole days, so two different instants on the same day would compare as unequal and still trigger `setText`. Comparing the formatted text is both simpler and closer to what the user sees.

Behaviour otherwise stays put. The pattern is still `yyyy-MM-dd` with the default locale, so day 5 of month 3 still shows as `yyyy-03-05`, and I move that comment onto the field. `mSchedDetailController.setCircleEndDate(circleEndDate)` is still called right after showing the date in both callbacks, so the controller's value and the button agree exactly as before. A null date still fails inside `format`, so the existing comments about needing a non-null date remain true. The comment about showing and storing together also still holds. The switch statements that choose the week, month and year rows are untouched.

Take a concrete case. Suppose the controller loads an end date of 2024-03-05 and the user then picks the same type, whose getter returns that day again. Today that means two formatter constructions and two `setText("2024-03-05")` calls. After the change there is one formatter construction. The first call sets "2024-03-05", assuming the freshly inflated button shows something else, and the second call sees equal text and skips `setText`. If the user then picks a type whose getter yields 2024-04-05, the reused formatter produces "2024-04-05", which differs, so the button is updated as before.

One subtlety is view recreation. The controller and the widgets are rebuilt in onCreateView, but the formatter field survives. That is harmless, because the text comparison always reads the current `mCircleEndDateButton`, never a remembered string. A fresh button's layout text therefore still gets replaced by the real date.

A test should pin down a few things. The end-date button shows `yyyy-MM-dd` after onFinishInitData for a non-type-2 plan. After onCircleSelect with each position 0 to 3, the button text and the controller's stored end date match. Selecting the same position twice leaves the text unchanged, and selecting a different type updates it. Nothing callers rely on changes: the activity still creates the fragment with its no-argument constructor, and a test still finds it by container id.

@@ -108,6 +108,11 @@
     //开始日期
     Button mCircleStartDateButton;
 
+    // Formatter for the recurrence end date, built on first use and reused afterwards; day and
+    // month are zero-padded to two digits, so a date on day 5 of month 3 shows as yyyy-03-05.
+    // SimpleDateFormat is not thread-safe, so it is only used from the main-thread callbacks.
+    SimpleDateFormat mCircleEndDateFormat;
+
     //控制器
     SchedDetailController mSchedDetailController;
 
@@ -303,9 +308,6 @@
                 mCircleDetailLayout.setVisibility(View.GONE);
             }
 
-            // Day and month are zero-padded to two digits, so a date on day 5 of month 3 shows as
-            // yyyy-03-05.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date circleEndDate = mSchedDetailController.getCircleEndDate();
             // Positions 0 to 3 show no row, the week row, the month row or the year row; any other
             // value leaves the rows as laid out. Unlike onCircleSelect, the end date is not
@@ -335,7 +337,7 @@
             }
             // Formatting needs a non-null date, so the controller must hold a circle end date
             // whenever the plan type is not 2, even when recurrence is off.
-            mCircleEndDateButton.setText(sdf.format(circleEndDate));
+            showCircleEndDate(circleEndDate);
             // The loaded date is stored back unchanged, matching the show-then-store step at the
             // end of onCircleSelect.
             mSchedDetailController.setCircleEndDate(circleEndDate);
@@ -473,7 +475,6 @@
         // Unlike the initial setup, each type change recomputes the recurrence end date through
         // the controller's per-type getter; for a position outside 0 to 3, the current end date is
         // kept.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date circleEndDate = mSchedDetailController.getCircleEndDate();
         switch (position) {
             case 0:
@@ -505,7 +506,22 @@
         }
         // Showing and storing the date together keeps the button text equal to the controller's
         // value; the getters must not return null, or formatting fails.
-        mCircleEndDateButton.setText(sdf.format(circleEndDate));
+        showCircleEndDate(circleEndDate);
         mSchedDetailController.setCircleEndDate(circleEndDate);
     }
+
+    //显示循环结束日期
+    void showCircleEndDate(Date circleEndDate) {
+        // The formatter is created once per fragment instead of once per callback.
+        if (mCircleEndDateFormat == null) {
+            mCircleEndDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        }
+        // A null date still fails here, as the callers' comments require.
+        String text = mCircleEndDateFormat.format(circleEndDate);
+        // setText can trigger a new layout pass, so it is skipped when the button already shows
+        // the same day; the check reads the current button, so a recreated view is still filled.
+        if (!text.contentEquals(mCircleEndDateButton.getText())) {
+            mCircleEndDateButton.setText(text);
+        }
+    }
 }
